The splash screen routes the user on as soon as the view model emits a result, so when the checks finish quickly the splash flashes by and is barely seen. Nothing also stops two outcomes from both firing, which would open two screens on top of each other, and a route that arrives while the splash is closing can still start a new screen. The splash should stay visible for a short minimum time and then lead to exactly one next screen. If the splash goes away first, it should lead nowhere.

Right now the controller subscribes to three subjects on the view model: notLoginSubject, firstUseSubject and hasLoginSubject. Each has its own consumer. On the first value, notLoginNext starts LoginViewController_, firstUseNext starts FirstPrivacyPoliceViewController_ and hasLoginNext starts NavigationViewController_. Each one then calls finish() at once. No time passes between the view model's answer and the change of screen. If setUp and checkFirstUse finish in a few milliseconds, which is likely when everything they read is local, the splash is on screen for about one frame.

There is a second gap in the same place. The three consumers do not know about each other. If the view model ever emits on two subjects, for example firstUseSubject and then one of the login subjects, both consumers run. Each calls intent(...).start() and finish(), so two screens get stacked. Nothing in these consumers says which outcome wins. The subscriptions are disposed through addDisposable, which probably happens on teardown, but that does not cover two emissions that both arrive while the activity is alive.

I want one place that decides when and whether to leave the splash. I will add a private helper, scheduleNavigation, that takes the navigation as a Runnable. Each of the three consumers hands over only the intent(...).start() call. The finish() that each of them repeats today moves into the helper. That way the rule of "start the next screen, then close the splash" lives in one spot, and the three consumers cannot drift apart.

For the minimum time I record the moment the controller is created with SystemClock.elapsedRealtime(), in a field splashStartedAt. I use a field initializer rather than setting it in onCreate. SplashViewController_ extends this class and probably runs its own setup around super.onCreate. If bind fires during that setup and a subject emits synchronously, a value set after super.onCreate would still be zero. A zero start time would make the elapsed time huge and skip the wait. The field initializer runs at construction, which is just before the activity is created, so the start time is always set. elapsedRealtime is monotonic, so a change to the wall clock cannot make the remaining time negative or very long.

The helper works out the remaining time as MIN_SPLASH_DURATION_MS minus the elapsed time, clamped at zero with Math.max. It posts the navigation with postDelayed on a Handler bound to Looper.getMainLooper(). Using the main looper explicitly also means it does not matter which thread the subjects emit on. The view model may emit from a background scheduler, and starting an activity and calling finish() should happen on the main thread anyway. The Handler gives that for free without adding an observeOn to each subscription.

For "only one screen" I use an AtomicBoolean, navigationScheduled. The helper calls compareAndSet(false, true) and returns early if it fails, logging that navigation was already scheduled. I prefer this over a plain boolean because the consumers may run on different threads, and compareAndSet makes the first caller win without a race. The first outcome to arrive decides the route, and later emissions are ignored. That matches how the code behaves today when only one subject fires, which is presumably the normal case.

I also thought about putting a delay operator on each subject inside bind. That would spread the same timing logic over three subscriptions, and it still would not stop two routes from both firing. It would also keep an Rx timer alive that the disposables would have to cancel. One Handler with one cancel point is simpler and easier to reason about.

Leaving the splash early needs care. If the user backs out during the wait, the posted Runnable would still run and start a screen the user never asked for. Two things guard against that. onDestroy calls navigationHandler.removeCallbacksAndMessages(null) before the existing super.onDestroy() and splashViewModel.onCleared(), so nothing pending outlives the activity. Inside the Runnable I also check isFinishing() and isDestroyed() and return if either is true. That covers the window between finish starting and onDestroy running. The existing order of super.onDestroy() and then splashViewModel.onCleared() stays as it is.

Here are some example values with the minimum set to 1500 ms. If hasLoginSubject emits 400 ms after construction, the code today starts NavigationViewController_ at 400 ms and finishes at once. With the helper, elapsed is 400, remaining is 1100, and the navigation screen starts at about 1500 ms. If the view model is slow and emits at 2000 ms, remaining is Math.max(0, 1500 − 2000) = 0. The Runnable is then posted for the next main-loop turn, so a slow start does not get an extra delay on top. If firstUseSubject emits at 300 ms and notLoginSubject at 350 ms, today both the privacy-policy screen and the login screen would start. Now only the privacy-policy route is scheduled, and the second call logs and returns.

The log line "changePageSubject accept . " in notLoginNext stays where it is, so that log output does not change. The consumers still accept their Boolean argument and ignore it, as they do now. The field names notLoginNext, firstUseNext and hasLoginNext stay the same, because the generated subclass may refer to them. The helper is private, and the new fields are added next to splashViewModel, so nothing the subclass relies on changes. New imports are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. All of them are in the platform or the standard library.

A test should pin down three things. First, an emission at time t starts the target screen only after max(0, 1500 − t) ms. Second, a second emission on any subject after the first starts nothing. Third, destroying the activity before the delay ends starts nothing at all. With Robolectric's paused main looper, the test can advance SystemClock and the looper to check each case. It should also check that finish() runs once, right after the single start.

The constant is package-private and static final, with a comment saying it is a minimum and not a fixed delay. That way a later change can tune it without reading the helper.

@@ -1,6 +1,11 @@
 package com.valritia.inaplab.view.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,15 @@
     private static final Logger log = LoggerFactory.getLogger(SplashViewController.class);
 
     SplashViewModel splashViewModel;
+
+    // Minimum time the splash stays visible before routing, not a fixed delay
+    static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final long splashStartedAt = SystemClock.elapsedRealtime();
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean navigationScheduled = new AtomicBoolean(false);
 
     @Override
     public void bind() {
@@ -62,8 +76,7 @@
         @Override
         public void accept(Boolean isManual) {
             log.info("changePageSubject accept . ");
-            LoginViewController_.intent(SplashViewController.this).start();
-            finish();
+            scheduleNavigation(() -> LoginViewController_.intent(SplashViewController.this).start());
         }
     };
 
@@ -77,8 +90,7 @@
     Consumer<Boolean> firstUseNext = new Consumer<>() {
         @Override
         public void accept(Boolean isChecked) {
-            FirstPrivacyPoliceViewController_.intent(SplashViewController.this).start();
-            finish();
+            scheduleNavigation(() -> FirstPrivacyPoliceViewController_.intent(SplashViewController.this).start());
         }
     };
 
@@ -93,8 +105,7 @@
     Consumer<Boolean> hasLoginNext = new Consumer<>() {
         @Override
         public void accept(Boolean isManual) {
-            NavigationViewController_.intent(SplashViewController.this).start();
-            finish();
+            scheduleNavigation(() -> NavigationViewController_.intent(SplashViewController.this).start());
         }
     };
 
@@ -113,8 +124,32 @@
     }
 
 
+    /**
+     * Routes to the next screen only once, after the splash has been visible
+     * for at least MIN_SPLASH_DURATION_MS. Later routing requests are ignored.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (!navigationScheduled.compareAndSet(false, true)) {
+            log.info("navigation already scheduled, ignore . ");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+
+        navigationHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            navigation.run();
+            finish();
+        }, remaining);
+    }
+
+
     @Override
     public void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         splashViewModel.onCleared();
     }
